When a pay request fails, `LanveBexPayResultCallback` works out what kind of failure it was, shows the matching toast and then forgets the answer. The code that started the payment cannot react, for example by opening the login screen when the user is not logged in, unless it repeats the same error checks in the same order.

Let that code optionally learn which kind of failure occurred, along with the original error, once the toast has been requested. Toasts, their texts and the order of the checks must stay as they are, and existing Kotlin and Java construction with two arguments must keep working.

`onError` already does the useful classification. It asks `isCommonFailure()`, then `hasErrorCode("20017")`, then `isRebuyFailure()`, and falls back to a last branch for everything else. Each branch only calls `dialog.showToastRes(...)`, so the result of the classification exists for the length of one `when` and never leaves the method. `listener` is not called there either, so whoever built the callback learns nothing from it about a failure.

That matters because the four cases call for different next steps. A user who is not logged in can be sent to a login screen, while a rebuy failure needs no retry at all. To act on this today, a host would have to get hold of the `ErrorData` some other way and copy the three checks. It would also have to copy their order, because the order decides the result when two checks match, and such a copy could easily drift away from the toast the user sees.

The obvious place for a new notification would be `TalneNixWindowHelper.VipWindowCallback`, since `listener` already has that type. I decide against it. It is a type declared elsewhere, probably with several implementers, and a new member there would concern all of them. An optional constructor parameter `onFailure`, a nullable function that defaults to null, keeps the feature inside this class and costs nothing to those who do not want it.

The function receives a `FailureKind` and the `ErrorData`. Passing only the error would leave the host repeating the checks, and passing only the kind would hide details a host may want for the unmatched case. I give the enum four values, `COMMON`, `NOT_LOGGED_IN`, `REBUY` and `OTHER`. The last one is deliberately not called a network failure: its toast is `talnenix_vip__vip_sub_network_error`, but the branch catches anything the first three checks miss, so a name that promised a network cause would mislead the host.

Each kind carries its own toast resource, so the classification and the message cannot disagree. The `when` moves into a private function `failureKindOf` that returns a kind, and `onError` shows `kind.toastRes` from it. I mark `toastRes` as `internal`, because the text belongs to this module and a host should branch on the kind, not on a resource id.

Take an error with code 20017 that is not a common failure. Under the present lines it gets the `talnenix_vip__dialog_vip_sub_google_play_unlogin` toast and nothing more happens. Under the new lines it gets the same toast, and then `onFailure` is invoked with `NOT_LOGGED_IN` and that error. If the error has code 20017 and is also a common failure, the first check still wins: the toast is `talnenix_vip__dialog_vip_sub_google_play_common_failed`, as it is now, and the reported kind is `COMMON`. A host that wants to treat that overlap differently still has the error in hand.

The order inside `onError` needs a decision. I show the toast first and call `onFailure` second. A host may well close the pay window or start another screen from its function, and `showToastRes` goes through the presenter, which probably needs its activity to still be there. With the toast requested first, a host's reaction does not stand in its way. An exception thrown by the host's function is not caught, so a bug there surfaces instead of being hidden.

Compatibility also needs care on the Java side. A default argument is enough for Kotlin source, but Java code sees only the full constructor unless told otherwise, so a two-argument `new` would stop compiling. The class therefore takes `@JvmOverloads constructor`, which keeps the two-argument constructor next to the three-argument one. The new parameter goes last, so positional arguments keep their meaning. The comment at the top of the file describes what `onError` does and has to mention the report, and the KDoc of the class should explain the parameter.

A test should feed `onError` one error per kind and check both the toast resource and the reported kind. It should include the overlap of a common failure with code 20017, which pins the order, and an error that matches none of the checks, which must give `OTHER` with the network-error toast. It should also check that the toast is requested before `onFailure` runs, and that a callback built with two arguments shows the toast and does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a pay request for a pay window presenter. onStart closes the loading
  * dialog and onFinish asks the presenter to show its pay dialog. onSuccess closes the loading
- * dialog, shows a success toast and refreshes VIP info and products. onError picks a toast by the
- * kind of error. The loading dialog is looked up first by its fragment tag in the host activity,
- * then through currentInstance.
+ * dialog, shows a success toast and refreshes VIP info and products. onError sorts the error into
+ * a FailureKind, shows the toast of that kind and then reports the kind and the error to
+ * onFailure, if one was given. The loading dialog is looked up first by its fragment tag in the
+ * host activity, then through currentInstance.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -20,10 +21,13 @@
 /**
  * 支付结果回调
  *
+ * @param onFailure told which kind of failure ended the pay request, together with the error
+ * itself. It runs after the toast for that kind has been requested.
  */
-class LanveBexPayResultCallback(
+class LanveBexPayResultCallback @JvmOverloads constructor(
     private val dialog: LanveBexPayWindowPresenter,
     private val listener: TalneNixWindowHelper.VipWindowCallback?,
+    private val onFailure: ((FailureKind, ErrorData) -> Unit)? = null,
 ) : ApiCallback<CommonData> {
     override fun onStart() {
         // Only a fragment under this tag that is a LanveBexLoadingDialog counts; the return keeps
@@ -72,13 +76,32 @@
     }
 
     override fun onError(error: ErrorData) {
-        // Checks run in order, so an error that is both a common failure and has code 20017 gets
-        // the common-failure toast; anything unmatched gets the network-error toast.
-        when {
-            error.isCommonFailure() -> dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed)
-            error.hasErrorCode("20017") -> dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin)
-            error.isRebuyFailure() -> dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_rebuy_fail)
-            else -> dialog.showToastRes(R.string.talnenix_vip__vip_sub_network_error)
+        val kind = failureKindOf(error)
+        // The toast goes first, so that onFailure may close the pay window or leave the screen.
+        dialog.showToastRes(kind.toastRes)
+        onFailure?.invoke(kind, error)
+    }
+
+    private fun failureKindOf(error: ErrorData): FailureKind {
+        // Checks run in order, so an error that is both a common failure and has code 20017 counts
+        // as COMMON; anything unmatched counts as OTHER.
+        return when {
+            error.isCommonFailure() -> FailureKind.COMMON
+            error.hasErrorCode("20017") -> FailureKind.NOT_LOGGED_IN
+            error.isRebuyFailure() -> FailureKind.REBUY
+            else -> FailureKind.OTHER
         }
     }
+
+    /**
+     * The kinds of failure that a pay request can end with, each with the toast shown for it.
+     */
+    enum class FailureKind(internal val toastRes: Int) {
+        COMMON(R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed),
+        NOT_LOGGED_IN(R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin),
+        REBUY(R.string.talnenix_vip__dialog_vip_sub_google_play_rebuy_fail),
+
+        /** Any error that fits no other kind; the user sees the network-error toast. */
+        OTHER(R.string.talnenix_vip__vip_sub_network_error),
+    }
 }
